Several copy checks in the transform and brush tests cast the result of makeCopy inline, often on an object built in the same expression, so the original and its copy are never both named. This makes the tests hard to read. The image brush check also never shows that the brush itself is a new object. Each copy should sit beside a named original.

Several checks in the transform and brush tests build an object and call makeCopy on it, then cast the result within a single expression. The RST check reads `(RSTTransform) new RSTTransform(...).makeCopy()`, so the cast binds to the whole chain and the original is dropped at once. The Transform3F check works the same way. In the brush block, `((SolidBrush) solid.makeCopy()).green()`, `((PatternBrush) pattern.makeCopy()).patternWidth()` and `((ImageBrush) image.makeCopy()).fillRect()` all cast and call through doubled parentheses. These are copy tests, yet the copy has no name, and in the RST case the original has none either. To see which object a check inspects, the reader has to untangle the precedence.

I want the same idiom the SparseTransform and GradientAlphaBrush checks already use: a named original next to a named, typed copy, with the assertions reading from the copy. I considered a generic copy helper to hide the cast. The copied types probably share no common declared supertype that I can rely on, though, so it would need unchecked casts and would hide more than it explains. Plain locals are clearer and match the rest of the method.

Naming both objects also fixes a gap in the image brush check. Its comment says the copy shares the fill rectangle. That claim only means something if the copy is a different brush, and today the test would pass if makeCopy returned `this`. With `image` and `imageCopy` both in hand I can add assertNotSame(image, imageCopy) before the assertSame on fillRect. This pins that the copy goes only partway deep, in the same way as the gradient's assertNotSame on its first colour. The comment changes to say this. I leave the other types without a new identity assertion, because none of their comments claims that a part is shared.

Values stay the same. The RST copy still reports Radians and a translation Y of 5.0. The Transform3F copy is still made before `data[0] = 9`, so its data remains {1, 2, 3}. The pattern copy built with 3 still reports 64, and the solid green copy still reports green 1. The only stricter check is on the image brush: an ImageBrush copy that is the same object now fails, where today it passes.

@@ -72,9 +72,10 @@
     @Test
     public void transformsCopy() {
         // makeCopy keeps the rotation type and translation of an RST transform.
-        RSTTransform rst = (RSTTransform) new RSTTransform(RotationType.Radians, 1.0, 2.0, 3.0, 4.0, 5.0).makeCopy();
-        assertEquals(RotationType.Radians, rst.getRotationType());
-        assertEquals(5.0, rst.getTranslationY(), 0);
+        RSTTransform rst = new RSTTransform(RotationType.Radians, 1.0, 2.0, 3.0, 4.0, 5.0);
+        RSTTransform rstCopy = (RSTTransform) rst.makeCopy();
+        assertEquals(RotationType.Radians, rstCopy.getRotationType());
+        assertEquals(5.0, rstCopy.getTranslationY(), 0);
 
         // A sparse transform of type SLSO copies with scale 1, and its rotation and scale points
         // are the shared CenterPoint instance rather than new objects.
@@ -87,7 +88,8 @@
         // Changing the source array after construction leaves the copy's data at {1, 2, 3}, so the
         // copy does not share that array.
         float[] data = {1, 2, 3};
-        Transform3F copied = (Transform3F) new Transform3F(data).makeCopy();
+        Transform3F original = new Transform3F(data);
+        Transform3F copied = (Transform3F) original.makeCopy();
         data[0] = 9;
         assertArrayEquals(new float[]{1, 2, 3}, copied.getData(), 0f);
     }
@@ -103,7 +105,8 @@
         assertEquals(1f, ColorConversion.parseColorToFloats(Color.RED, 255).alpha, 0f);
 
         SolidBrush solid = new SolidBrush(Color.GREEN);
-        assertEquals(1f, ((SolidBrush) solid.makeCopy()).green(), 0f);
+        SolidBrush solidCopy = (SolidBrush) solid.makeCopy();
+        assertEquals(1f, solidCopy.green(), 0f);
         GradientAlphaBrush gradient = new GradientAlphaBrush(Color.RED, Color.BLUE, GradientType.LinearVertical, 0.1f, 0.9f);
         // Copying a gradient brush gives new colour objects with the same values, such as alpha-to
         // 0.9 and blue 1 in the second colour, which is Color.BLUE.
@@ -113,10 +116,13 @@
         assertEquals(1f, gradientCopy.color2_Blue(), 0f);
         // The copy of a pattern brush built with 3 reports a pattern width of 64.
         PatternBrush pattern = new PatternBrush(Color.BLACK, Color.WHITE, 3);
-        assertEquals(64, ((PatternBrush) pattern.makeCopy()).patternWidth());
+        PatternBrush patternCopy = (PatternBrush) pattern.makeCopy();
+        assertEquals(64, patternCopy.patternWidth());
         ImageBrush image = new ImageBrush("img", 10f, 20f, ImageFillStyle.Repeat, new RectF(0, 0, 1, 1));
-        // An image brush copy shares the same fill rectangle object.
-        assertSame(image.fillRect(), ((ImageBrush) image.makeCopy()).fillRect());
+        // An image brush copy is a new brush, yet it shares the same fill rectangle object.
+        ImageBrush imageCopy = (ImageBrush) image.makeCopy();
+        assertNotSame(image, imageCopy);
+        assertSame(image.fillRect(), imageCopy.fillRect());
 
         // Pen setters return the pen so they can chain, and the copy constructor carries the
         // latest colour, red.
